When the server changes an appointment that is already stored locally, for example by moving it to another time or renaming it, sync ignores the change. The old reminder keeps firing at the old time with the old text, and the new time never fires. After a sync, stored reminders should match the server's date, reminder time, name, message and ct_id. A moved reminder should be shown and counted as unread again. The {inserted, deleted} counts given to callers stay as they are.

SyncTask reconciles the server list with the local rows whose notify is at or after the window start. The backward loop over localSeeings drops every local row whose id also appears in the server map, and it removes that server entry from needAddSeeings. Rows that exist on both sides are therefore never written. Only rows missing from the server are deleted, and only server rows missing locally are inserted. This was done so that notify_at and read_at survive a sync, but it also freezes date, notify, name, message and ct_id at whatever they were when the row was first inserted. If the server reschedules an appointment, AlarmReceiver and the readers keep working from the stale notify. The notification text, built from date, also shows the old appointment time.

Deleting every matched row and re-inserting it would also pick up the new values, but it would reset notify_at and read_at on rows that did not change. That is exactly what the current design avoids. Instead, for each matched row I collect a ContentValues built from the server's Seeing, with date, notify, name, message and ct_id. I apply these with db.update keyed by id inside the same transaction as the deletes and inserts, so the whole sync still commits at once. notify_at and read_at are left out of the values, so they keep their stored state. There is one exception. When the stored notify differs from the server's, both columns are set to null. A reminder moved to a new time has not been shown or read at that time, so readNotNotified should pick it up again and updateUnreadCount should count it once it is due. The values are built during the matching loop, while both the local and the server objects are at hand. They are applied just before setTransactionSuccessful.

Here is an example. The window starts at 5,000, and local row "7" has notify 10,000, notify_at 9,990 and read_at set. The server sends "7" with notify 20,000. Today the counts are {0, 0}, and the row still says 10,000 with both stamps set, so nothing fires at 20,000. With the change, the counts are still {0, 0}, but the row holds notify 20,000 and null notify_at and read_at. If the server sends "7" unchanged at 10,000, the row is rewritten with identical content and both stamps stay.

The returned array keeps its meaning of {inserted, deleted}, and updates are not counted. Callers that compare these numbers therefore behave as today. A local row whose old notify lies before the window start is not in localSeeings, so this pass does not reach it. That matches how the window already limits deletes. The header comment and the loop comment both describe matched rows as left unchanged, so both need to be corrected.

A test should cover three cases. First, sync a row and then resync it with a new name only: name changes and notify_at and read_at stay. Second, resync it with a new notify: both stamps become null. Third, the counts stay {0, 0} in both cases.

@@ -3,7 +3,8 @@
  * reminders into system notifications. Each static method opens its own database through DBEditor,
  * runs one query or transaction, and closes it, so no connection is shared between calls. The sync
  * methods fetch or accept a JSON list, and SyncTask rewrites the table off the main thread; rows
- * whose id is already stored are left as they are, so their notify_at and read_at values survive.
+ * whose id is already stored take the server's other fields but keep their notify_at and read_at
+ * values, unless the server moves their notify time, which clears both.
  * Reader methods pick rows by their notify time relative to a caller's timestamp, and notify posts
  * one of them.
  */
@@ -398,18 +399,35 @@
             }
 
             ArrayList<Seeing> needAddSeeings = new ArrayList<Seeing>(server.values());
+            ArrayList<ContentValues> needUpdateValues = new ArrayList<ContentValues>();
+            ArrayList<String> needUpdateIds = new ArrayList<String>();
             Seeing ls;
+            Seeing ss;
             // The loop walks backwards so that remove(i) does not shift rows not yet visited.
             // Afterwards localSeeings holds rows missing from the server, which are deleted, and
             // needAddSeeings holds server rows missing locally, which are inserted. Rows found on
-            // both sides are left unchanged.
+            // both sides are updated from the server; notify_at and read_at are kept unless the
+            // notify time moved, in which case both are cleared.
             for (int i = localSeeings.size() - 1; i >= 0; i--) {
                 ls = localSeeings.get(i);
                 if (server.containsKey(ls.id)) {
                     localSeeings.remove(i);
+                    ss = server.get(ls.id);
                     // server.get returns the same object that was copied into needAddSeeings, so
                     // this call finds and removes that object.
-                    needAddSeeings.remove(server.get(ls.id));
+                    needAddSeeings.remove(ss);
+                    ContentValues values = new ContentValues();
+                    values.put("date", ss.date);
+                    values.put("notify", ss.notify);
+                    values.put("name", ss.name);
+                    values.put("message", ss.message);
+                    values.put("ct_id", ss.ctId);
+                    if (ls.notify != ss.notify) {
+                        values.putNull("notify_at");
+                        values.putNull("read_at");
+                    }
+                    needUpdateValues.add(values);
+                    needUpdateIds.add(String.valueOf(ls.id));
                 }
             }
 
@@ -444,6 +462,10 @@
                     db.insert("notification", null, values);
                 }
             }
+            for (int i = 0; i < needUpdateValues.size(); i++) {
+                db.update("notification", needUpdateValues.get(i), "id=?",
+                        new String[]{needUpdateIds.get(i)});
+            }
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
